The ISDN-NT board trusts the indices it reads back from saved descriptions and from configuration memory, and some of them can point outside its three ports and nine channels. A stored port-name index of 131 or a channel index between 9 and 63 makes building the board fail. A map byte in configuration memory that applyFunction never writes, including any value of 0x80 or above, makes reloadFunction fail the same way. The same happens with a stream-pair index the selector does not offer. Restoring state should take only entries that name a real port, B channel or D channel, and skip the rest instead of failing.

The board restores state from two sources. Saved descriptions come back through Mux.descriptions, in the IsdnNT constructor for port names and in the IsdnNTModel constructor for channel descriptions. Configuration memory comes back in reloadFunction. In both places the range checks are wider than the data they feed, so a bad stored value ends up as an array or column index.

For port names, the constructor accepts any index with (j > 127) & (j < 132), which covers 128 to 131. There are only three port name fields, and addDescriptions writes indices 128, 129 and 130. An entry at 131 reaches portName[3] and throws ArrayIndexOutOfBoundsException while the board is being built. I want the upper bound tied to portName.length so that it cannot drift from the array.

For channel descriptions, the model accepts j < 64 and writes data[j % 3][(j / 3) * 4 + 1]. The data array has three rows and twelve columns, and channels run from 0 to 8. Take j = 20: it gives column 25 and throws in the model constructor, so the board never appears. Indices 5 and 8, the third row of ports 2 and 3, do fit the array, but those rows are not channels. They are not editable and getIFDescription ignores them. Index 2 is the D row, whose label is set to "For all 3 chans" just before the loop. The right filter is therefore 0 <= j < 9 with j % 3 < 2, so only B-channel rows take stored text. addDescriptions still saves index 2 with the fixed label, and that entry is now simply not reapplied. The row keeps the same text, so the visible result does not change.

reloadFunction has two weaknesses. The first is the stream pair byte at cfgBase + 48. It goes straight into selectStreams.setSelectedIndex, which throws for an index the combo box does not hold. The second is the 64-byte map. Each byte is read as a signed Java byte and then treated as a channel code, with 0x1f as the D channel and anything else decoded through prt = (code - 1) / 2 and the ch-- / ch++ adjustments. applyFunction writes only 1 to 6 and 0x1f, but nothing stops other values reaching the decoder.

Here is how two bad codes fail today. Code 7 gives prt = 3 and ch = 8, so the write targets row 2 at colStrm + 12, past the last of the twelve columns. A byte of 0x86 is read as -122, which gives prt = -61 and a negative column. Both throw, and the exception comes out of reloadFunction before connectIF(0) has registered anything. Under the new lines the byte is read through Mux.B2I, which the method already uses to read the pair index and which probably yields 0..255. Only 1 to 6 and 0x1f are decoded. Code 7 and 0x86, read as 134, fall through and are skipped.

I am replacing the decoding with a direct mapping rather than patching the adjustments. Row is (code - 1) % 2 and port is (code - 1) / 2. Checking it against applyFunction: channels 0, 1, 3, 4, 6 and 7 encode to 1 to 6. Code 3 gives port 1, row 0, which is channel 3. Code 6 gives port 2, row 1, which is channel 7. Codes 1 and 2 give port 0, rows 0 and 1. The placement is the same as the old adjustments for every valid code, so valid configurations still reload to the same cells. The stream and timeslot formulas, (ts >> 5) + crossStrm * 2 + 5 and ts & 0x1f, stay exactly as they are.

For the pair index I considered clamping it to 0 and decoding the map anyway. That would place every connection on streams the configuration never meant, and connectIF(0) would then register those wrong streams in the cross table. Instead, an index outside the selector leaves the selector on its first pair and restores no connections. Port-on flags are still read and applied. connectIF(0) then finds no connected channels, unless the table already held some, which is the same as before. B2I probably never returns a negative value, so the lower bound in that check is only there for safety.

Nothing a caller uses changes shape. The constructor, model and reloadFunction keep their signatures, applyFunction still writes the same bytes, and the stored description format is unchanged. The only visible difference is that malformed input no longer throws. It is skipped, and stored text for index 5 or 8, which only a fill into a fixed row could have produced, is no longer put back.

A test should set Mux.descriptions for the slot with entries at 2, 5, 20, 128 and 131 and build the board. It should check that port 1's name is set, that rows 2 of ports 2 and 3 stay empty, that the D row still reads "For all 3 chans", and that nothing throws. For reloadFunction, fill the map with codes 1 to 6 at known slots and check that they land on channels 0, 1, 3, 4, 6 and 7 with the expected stream and timeslot. Then put 7 and 0x86 in other slots and check those slots change nothing. Finally, set byte 48 past the selector's item count and check that the selector is on index 0 with no connections restored.

Comments that described the old decoding, the old port-name range and the old channel range are reworded to match the new bounds.

@@ -162,9 +162,9 @@
     if (Mux.descriptions.boardId[slotNum - 1] == boardId) { // the same board type
       for (int i = 0; i < Mux.descriptions.list[slotNum - 1].size(); i++) {
         int j = Mux.descriptions.getIndex(slotNum - 1, i);
-        // Indices from 128 up hold port names, as written by addDescriptions. Lower indices are
-        // channel descriptions loaded by the model.
-        if ((j > 127) & (j < 132)) { // port names
+        // Indices 128..130 hold the three port names, as written by addDescriptions. Lower indices
+        // are channel descriptions loaded by the model; anything else is ignored.
+        if ((j >= 128) && (j < 128 + portName.length)) { // port names
           portName[j - 128].setText(Mux.descriptions.getName(slotNum - 1, i));
         }
       }
@@ -444,36 +444,37 @@
    */
   public void reloadFunction() {
     int crossStrm = Mux.B2I(Mux.cfgMem[cfgBase + 48]);
+    // The stored pair index must be one the selector offers. Otherwise the selector stays on the
+    // first pair and no connections are restored, as their stream numbers cannot be worked out.
+    boolean pairValid = (crossStrm >= 0) && (crossStrm < selectStreams.getItemCount());
+    if (!pairValid) {
+      crossStrm = 0;
+    }
     selectedStrm = crossStrm;
     selectStreams.setSelectedIndex(crossStrm);
     portOnCfg[0] = ((Mux.cfgMem[cfgBase + 59] & 1) == 0);
     portOnCfg[1] = ((Mux.cfgMem[cfgBase + 57] & 1) == 0);
     portOnCfg[2] = ((Mux.cfgMem[cfgBase + 55] & 1) == 0);
-    for (int ts = 0; ts < 0x40; ts++) {
-      int ch = Mux.cfgMem[cfgBase + 0x40 + ts];
-      if (ch != 0) {
-        if (ch == 0x1f) {
-          // Bit 5 of the map index picks the stream. Selector index k gives stream 2k+5 for slots
-          // 0..31 and 2k+6 for slots 32..63, matching the odd/even split used in applyFunction.
-          table.setValueAt(new Integer((ts >> 5) + crossStrm * 2 + 5), 2, colStrm); // The channel from a stream term is always in a row of 2
-          table.setValueAt(new Integer(ts & 0x1f), 2, colTS); // The channel from a stream term is always in a row of 2
-        }
-        else {
-          // This reverses the coding in applyFunction. Codes 1,2 map to port 0, 3,4 to port 1 and
-          // 5,6 to port 2. The adjustments below turn the code back into ch 0,1 / 3,4 / 6,7, so ch
-          // % 3 is always row 0 or 1.
-          int prt = (Mux.cfgMem[cfgBase + 0x40 + ts] - 1) / 2; // Port
-          ch = Mux.cfgMem[cfgBase + 0x40 + ts];
-          if (ch < 3) {
-            ch--;
-          }
-          if (ch > 4) {
-            ch++;
-          }
-          table.setValueAt(new Integer((ts >> 5) + crossStrm * 2 + 5), ch % 3, colStrm + prt * 4);
-          table.setValueAt(new Integer(ts & 0x1f), ch % 3, colTS + prt * 4);
-        }
-      }
+    for (int ts = 0; pairValid && (ts < 0x40); ts++) {
+      // The map holds unsigned codes. Bit 5 of the map index picks the stream: selector index k
+      // gives stream 2k+5 for slots 0..31 and 2k+6 for slots 32..63, matching the odd/even split
+      // used in applyFunction.
+      int code = Mux.B2I(Mux.cfgMem[cfgBase + 0x40 + ts]);
+      Integer stream = new Integer((ts >> 5) + crossStrm * 2 + 5);
+      Integer timeSlot = new Integer(ts & 0x1f);
+      if (code == 0x1f) {
+        table.setValueAt(stream, 2, colStrm); // The channel from a stream term is always in a row of 2
+        table.setValueAt(timeSlot, 2, colTS); // The channel from a stream term is always in a row of 2
+      }
+      else if ((code >= 1) && (code <= 6)) {
+        // This reverses the coding in applyFunction. Codes 1,2 map to B1,B2 of port 0, 3,4 to
+        // port 1 and 5,6 to port 2, so the row is always 0 or 1.
+        int prt = (code - 1) / 2; // Port
+        int row = (code - 1) % 2; // B1 or B2
+        table.setValueAt(stream, row, colStrm + prt * 4);
+        table.setValueAt(timeSlot, row, colTS + prt * 4);
+      }
+      // Zero marks a free slot. Any other code names no channel of this board and is skipped.
     }
     for (int i = 0; i < 3; i++) {
       portOn[i].setSelected(portOnCfg[i]);
@@ -757,8 +758,10 @@
       if (Mux.descriptions.boardId[parent.slotNum - 1] == parent.boardId) { // the same board type
         for (int i = 0; i < Mux.descriptions.list[parent.slotNum - 1].size(); i++) {
           int j = Mux.descriptions.getIndex(parent.slotNum - 1, i);
-          // Channel j goes to row j % 3 and to the Description column of port j / 3.
-          if (j < 64) { // channels
+          // Channel j (0..8) goes to row j % 3 and to the Description column of port j / 3. Only
+          // the B rows take stored text: the D row keeps its fixed label, and row 2 of ports 2 and
+          // 3 is not a channel.
+          if ((j >= 0) && (j < 9) && (j % 3 < 2)) { // B channels
             data[j % 3][(j / 3) * 4 + 1] = Mux.descriptions.getName(parent.slotNum - 1, i);
           }
         }
